The test class builds the note's details screen in three separate ways: the start helper, a copy of its long builder chain inside open(), and a raw chain plus a cast in the save test. A parameter also shadows the note id field. Every details screen should be built one way.

start() builds NoteOneDetails by passing a fresh intent carrying the "ID" extra to Robolectric.buildActivity and calling setup().get(). open() repeats that whole chain word for word instead of calling start(). The save test builds the reopened screen with the same chain, this time from next(edit). It then reads the description with a cast of findViewById(R.id.noteDesc) to TextView, even though desc() already does exactly that. If the way a details screen is built ever changes, three copies must stay in step. A reader of the save test also cannot easily tell that "shown" is checked the same way as the screens in the other tests.

The smallest fix that removes the copies is to split start() in two. A static helper takes any intent and builds the activity, and start() passes it the usual ID intent. Then open() can call start(), the save test can pass next(edit) to the helper, and the cast becomes desc(shown). I am not widening start() to take an optional intent. start() means "the note inserted in setUp", and the save test needs a screen built from whatever intent Edit started, so a separate helper fits better.

The field helper declares a parameter named id, which shadows the long id field the whole class keys on. Inside field() that is harmless today, but it reads as if the note id were passed to findViewById. Renaming the parameter to viewId makes the meaning plain and does not affect callers.

No check is dropped or loosened. In the save test, the intent returned by next(edit) still drives the screen, the title must still be "Plan B", and the description must still read "buy brushes". For example, open() today builds details from an intent with ID equal to the inserted row and clicks only_edit. After the change it calls start(), which builds the same intent with the same id, so Edit again opens with "Plan" and "buy paint". The Javadoc on open() still holds, since it still opens Edit the way the details screen does.

@@ -46,7 +46,12 @@
     }
 
     private NoteOneDetails start() {
-        return Robolectric.buildActivity(NoteOneDetails.class, new Intent(app, NoteOneDetails.class).putExtra("ID", id)).setup().get();
+        return show(new Intent(app, NoteOneDetails.class).putExtra("ID", id));
+    }
+
+    /** Builds the details screen from any intent, such as one another screen started. */
+    private static NoteOneDetails show(Intent intent) {
+        return Robolectric.buildActivity(NoteOneDetails.class, intent).setup().get();
     }
 
     private static TextView desc(NoteOneDetails details) {
@@ -150,14 +155,14 @@
 
     /** Opens Edit the way the note's own screen does. */
     private Edit open() {
-        NoteOneDetails details = Robolectric.buildActivity(NoteOneDetails.class, new Intent(app, NoteOneDetails.class).putExtra("ID", id)).setup().get();
+        NoteOneDetails details = start();
         click(details.findViewById(R.id.only_edit));
         // Builds Edit from the intent that the details screen started.
         return Robolectric.buildActivity(Edit.class, next(details)).setup().get();
     }
 
-    private static EditText field(Edit edit, int id) {
-        return edit.findViewById(id);
+    private static EditText field(Edit edit, int viewId) {
+        return edit.findViewById(viewId);
     }
 
     @Test
@@ -177,9 +182,9 @@
         assertEquals(1, db.getAllNotes().size());
         // The intent started by Edit reopens details for the same id, which now shows the changed
         // text.
-        NoteOneDetails shown = Robolectric.buildActivity(NoteOneDetails.class, next(edit)).setup().get();
+        NoteOneDetails shown = show(next(edit));
         assertEquals("Plan B", shown.getSupportActionBar().getTitle());
-        assertEquals("buy brushes", ((TextView) shown.findViewById(R.id.noteDesc)).getText().toString());
+        assertEquals("buy brushes", desc(shown).getText().toString());
     }
 
     @Test
